Image lookups only ever fall back to smaller variants. If the server sends an image whose small sizes are missing, the profile, comment and message list getters return null even when a larger URL is stored. An object built from a single URL is the clearest case: it only has the 1024 variant, so asking it for a profile or comment image gives nothing and the avatar stays blank. When no variant at or below the requested size exists, the getters should return the nearest larger one that is set. An unknown size should still give null.

Today a ServerImages object holds up to nine URLs, one per size variant, and every public getter except getFullImageUrl goes through getPhotoUrlForSize. That method is a switch whose cases fall through from one to the next. It starts at the case for the requested size and returns the first URL it finds that is not null, moving through the cases in order: 1024, 512, 256, 128, then 640, 320, 160, 80, 40. If it reaches the default case, it returns null. A lookup can therefore only move towards the end of that chain. Once it passes the last variant it gives up, even if a variant earlier in the chain is set.

The weakest spot is createServerImage. It sets only s1024Url, so the other eight fields stay null. getMessageImageUrl asks for 1024 and works. getProfileImageUrl asks for profileImageSize, which after assignPhotoSizes is one of 640, 320, 160 or 80. None of those sizes can reach the 1024 case, so the result is null. getCommentImageUrl asks for half the profile size and gets null for the same reason. getMessageListImageUrl asks for 128 and also returns null. The User profile image and the Message server image are both ServerImages fields. A partial image object therefore probably becomes a missing avatar or thumbnail wherever those are drawn.

The JSON path has the same gap in a milder form. The fields carry SerializedName and Expose annotations, so the server's response probably fills them through Gson. If the server leaves out the small square sizes, for example sending only s_640_640 and s_320_320, a comment lookup with profileImageSize 160 asks for 80. It checks s80Url and s40Url, finds neither, and returns null, even though a 320 URL is stored.

I want smaller variants to keep their priority. That preference is on purpose: a smaller image is cheaper to download and is scaled up only slightly at worst. So the new rule keeps the old chain exactly as the first pass. Only when that pass finds nothing does a second pass begin. It walks back from the requested size towards the start of the chain and returns the first URL that is set. For the square sizes this is the nearest larger variant. For a profile request of 160 it tries 320, then 640. After that come 128, 256, 512 and 1024, the reverse of the rectangular run.

I considered giving the switch a second fall-through block in the reverse order, but that would double a forty-line switch and the two copies could drift apart. Instead I describe the chain once, as an array of sizes in fall-through order held on the outer class. A non-static inner class cannot declare a static array field, and the outer class already keeps availableSizes this way, so the new array sits next to it. A plain switch then maps one size to its stored field without any fall-through, and two loops walk the array in each direction from the requested size's index. The first loop reproduces the old behaviour case for case. The second loop is the new part.

The chain order matters when the walk changes series. The old comment notes that 128 continues into the square sizes, so 128 with no s128Url returns s640Url. The first loop keeps that exactly, because 640 follows 128 in the array. The backward walk inherits the same order, so after 640 it visits 128 before 256. I keep that instead of inventing a "true" nearest-size ordering. The rectangular sizes are named by two dimensions, such as s_128_256, and they probably do not compare cleanly with the square ones. Reusing the one order that already decides the smaller-first fallback keeps the rule easy to state: the same chain, walked forward first and then backward.

Sizes that are not in the chain must still return null. getCommentImageUrl documents that before assignPhotoSizes runs, profileImageSize is -1, half of it is 0 in integer division, and that gives null. getProfileImageUrl would pass -1 directly. I look up the index first and return null when the size is not found, so neither value starts a walk. Otherwise an uninitialised manager would suddenly return some arbitrary stored URL. The javadoc on getCommentImageUrl says 0 "matches no case". With the switch no longer driving the fallback, that wording becomes slightly off, so I reword it to say 0 is not a stored size.

Here are two concrete cases. With an object from createServerImage("a.jpg") and profileImageSize 160, getProfileImageUrl returns null today. Under the new rule the forward walk checks 160, 80 and 40 and finds nothing. The backward walk then checks 320, 640, 128, 256 and 512, all null, and finally returns "a.jpg" from the 1024 slot. For the same object with profileImageSize 80, getCommentImageUrl asks for 40. Today that is null; afterwards it is again "a.jpg".

The second case is JSON carrying only s_640_640 and s_320_320, with profileImageSize 160. getCommentImageUrl asks for 80. Today the lookup runs 80, then 40, and returns null. Under the new rule the forward walk fails the same way, then the backward walk checks 160, finds it null, and returns the 320 URL. getProfileImageUrl for 160 behaves the same way and also returns the 320 URL.

Whenever some variant at or beyond the requested size in chain order is set, the result is identical to today, because the first loop visits exactly the fields the fall-through visited and in the same order. getMessageImageUrl asks for 1024, the first entry, so its forward walk already covers every variant and its backward walk is empty. Its result cannot change. The only observable difference is that some calls which returned null now return a URL.

getFullImageUrl stays as it is: it reads s640Url directly and its javadoc says there is no fallback. A full-screen view would want to fall back to larger sizes before smaller ones, which is a different rule from the one here. Pushing it through getPhotoUrlForSize would make 40 preferred over 1024, so I leave it alone. The static request-string helpers and normalizeSizes are unrelated to stored URLs and do not change either. What is sent to the server in profile_image_sizes and post_image_sizes is unaffected.

The file header says the getters fall back to smaller variants. That becomes incomplete, so I extend it to mention the larger-variant fallback. The comment above getPhotoUrlForSize talks about falling through to the next listed case, and I replace it with a description of the two walks. That comment also keeps the notes about 128 leading into 640 and about 0 and -1 giving null, since both still hold.

For tests, I would build objects through Gson with only selected keys present, plus one from createServerImage, and pin down a few things. First, with every field set, each getter returns exactly what the fall-through returned. Second, a 1024-only object gives that URL for profile, comment and message list lookups. Third, an object with only 320 and 640 answers an 80 request with the 320 URL, not the 640 one. Fourth, 128 with s128Url missing but s640Url set still returns the 640 URL. Fifth, requests for 0 and -1 return null even on a fully populated object. The profile-dependent getters read the static profileImageSize, which assignPhotoSizes fills through ContextUtils. A test probably either runs that with a known screen setup or exercises the lookup through getMessageListImageUrl and getMessageImageUrl, whose sizes are fixed.

@@ -3,7 +3,8 @@
  * assignPhotoSizes must run first: it snaps the screen width and an 80dp profile size down to the
  * nearest available size and stores them in static fields. The static getters turn those sizes
  * into request strings or file name suffixes. ServerImages holds one URL per size variant, keyed
- * by JSON names, and its getters ask for a size that falls back to smaller variants.
+ * by JSON names, and its getters ask for a size that falls back to smaller variants first and,
+ * when none of those is set, to the nearest larger variant that is.
  */
 package com.garvelin.model.shared;
 
@@ -24,6 +25,12 @@
      * that fits.
      */
     private static final int[] availableSizes = new int[] {640, 320, 160, 80};
+
+    /**
+     * Every size a ServerImages can hold, in the order its lookups fall back through them: the
+     * rectangular sizes from 1024 down to 128, then the square sizes from 640 down to 40.
+     */
+    private static final int[] imageVariantOrder = new int[] {1024, 512, 256, 128, 640, 320, 160, 80, 40};
 
     /**
      * ServerImages is a non-static inner class, so creating one needs a manager instance; only its
@@ -110,7 +117,7 @@
 
         /**
          * Half the profile size, so 160 asks for 80 and 80 asks for 40. If assignPhotoSizes has
-         * not run, -1/2 is 0, which matches no case and gives null.
+         * not run, -1/2 is 0, which is not a stored size and gives null.
          */
         public String getCommentImageUrl() {
             return  getPhotoUrlForSize(profileImageSize / 2);
@@ -135,49 +142,66 @@
             return  s640Url;
         }
 
-        // A missing URL falls through to the next case listed below
+        // Walks imageVariantOrder from the requested size towards the end, so a missing URL falls
+        // back to the next smaller variant. Only when every variant from there on is missing does
+        // it walk back from the requested size towards the start, taking the nearest larger
+        // variant that is set.
         private String getPhotoUrlForSize(int size) {
-            // After 128 the chain continues into the square sizes, so size 128 with no s128Url
-            // returns s640Url if it is set. Sizes not listed, such as 0 or -1, go straight to
-            // default and return null.
+            // After 128 the order continues into the square sizes, so size 128 with no s128Url
+            // returns s640Url if it is set. Sizes not in the order, such as 0 or -1, return null.
+            int start = indexOfVariant(size);
+            if (start < 0) {
+                return null;
+            }
+
+            for (int i = start; i < imageVariantOrder.length; i++) {
+                String url = getUrlForVariant(imageVariantOrder[i]);
+                if (url != null) {
+                    return url;
+                }
+            }
+
+            for (int i = start - 1; i >= 0; i--) {
+                String url = getUrlForVariant(imageVariantOrder[i]);
+                if (url != null) {
+                    return url;
+                }
+            }
+
+            return null;
+        }
+
+        private int indexOfVariant(int size) {
+            for (int i = 0; i < imageVariantOrder.length; i++) {
+                if (imageVariantOrder[i] == size) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        // Returns the URL stored for exactly this size, with no fallback
+        private String getUrlForVariant(int size) {
             switch (size) {
                 case 1024:
-                    if (s1024Url != null) {
-                        return s1024Url;
-                    }
+                    return s1024Url;
                 case 512:
-                    if (s512Url != null) {
-                        return s512Url;
-                    }
+                    return s512Url;
                 case 256:
-                    if (s256Url != null) {
-                        return s256Url;
-                    }
+                    return s256Url;
                 case 128:
-                    if (s128Url != null) {
-                        return s128Url;
-                    }
-
+                    return s128Url;
                 case 640:
-                    if (s640Url!= null) {
-                        return s640Url;
-                    }
+                    return s640Url;
                 case 320:
-                    if (s320Url != null) {
-                        return s320Url;
-                    }
+                    return s320Url;
                 case 160:
-                    if (s160Url != null) {
-                        return s160Url;
-                    }
+                    return s160Url;
                 case 80:
-                    if (s80Url != null) {
-                        return s80Url;
-                    }
+                    return s80Url;
                 case 40:
-                    if (s40Url != null) {
-                        return s40Url;
-                    }
+                    return s40Url;
                 default:
                     return null;
             }
